The row code in EndPointAdapter takes the long way round. It inflates a plain view by layout id and binds that view afterwards, writes the card colour call twice for one choice, looks up the same list item twice per bind, and spells out each selection flip with the full index expression on both sides. This makes a small adapter harder to read and easy to change in one place only. Each of these steps should be stated once and directly. Names, colours, tap reports, selection behaviour and redraws must stay as they are. Only the way a row holder is constructed may change.

The adapter already relies on view binding, but only halfway. onCreateViewHolder inflates R.layout.list_item_enpoint into a plain View and hands it to ViewHolder, which then calls ListItemEnpointBinding.bind(view) to get the typed object it works with. The layout is therefore named in two forms, once as a resource id and once as a binding class, and nothing in the ViewHolder constructor says that the two must match. If someone passes a view from another layout, the code still compiles and bind fails at run time.

The same repetition runs through the rest of the row code. setData calls setCardBackgroundColor in both branches of an if/else, although only the colour differs. onBindViewHolder evaluates dataList[position] for setData and again for clickedItem. setClicked writes each index expression twice in order to negate one flag. None of this gives a wrong result today. The cost is that a reader has to compare near-identical expressions to confirm that they really refer to the same thing.

For creation, I let ViewHolder take a ListItemEnpointBinding and pass binding.root to the RecyclerView.ViewHolder superclass. onCreateViewHolder then calls ListItemEnpointBinding.inflate with the inflater, the parent and false. That binding class is generated from the same layout, so the row is the same, and false still keeps it from being attached to the parent too early. Keeping a View constructor and only tidying the call to bind would leave the layout mismatch possible, so I prefer to have the type carry that guarantee. The imports of View and R have no remaining use after this, so they go too.

In setData, the if becomes an expression that supplies the argument of a single setCardBackgroundColor call. With two statements left, the apply block gains little, so I address the views through binding directly. For an item whose isSelected is true, the present lines reach the first branch and pass Color.GREEN, and the new call also receives Color.GREEN. For an item whose isSelected is false, both forms pass Color.RED. The text still comes from data.urlType.endPointName(), and it is still set before the colour.

In onBindViewHolder, a local value holds the item, so setData and clickedItem visibly receive the same object. Moving the click listener into the holder's construction would be another way to simplify binding, but I leave it alone. The comment on that listener says it is replaced on each bind so that it carries the current position and item. Reading the position at tap time instead could change what the listener reports while an update is pending, and that is a separate decision.

For setClicked, I add a private toggleSelection that takes a position and flips the flag of that item. I considered reading both items into locals first, but then an invalid lastPosition would fail before the tapped item is flipped, whereas today it fails afterwards. Calling the helper for position and then for lastPosition keeps the present order exactly, and both notifyItemChanged calls still follow the two flips.

Take row 0 selected and row 2 tapped, so the call is setClicked(0, 2). The present lines set row 2 to true and row 0 to false, then notify 2 and 0. The new lines do the same in the same order. With setClicked(1, 1) on an unselected row, the flag goes to true and back to false in both versions, which matches the comment about passing the same index twice. Replacing the toggle with plain assignments, true for position and then false for lastPosition, would break the same call on a selected row, so the helper negates the flag.

LeftHomeFragment constructs the adapter from a list and a LeftEndPointInterface and calls setClicked with the last and the new position, and both calls keep their form. Code that constructed a ViewHolder from a View would have to pass a binding instead, but probably only onCreateViewHolder does that. A test should pin down the text and colour for a selected and an unselected item, the flags after setClicked(0, 2), and the unchanged flag after setClicked(1, 1). It should also check that the two notifications arrive for position first and lastPosition second.

@@ -9,32 +9,25 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvano.mobilsube.Fragments.LoginLeft.Model.EndPointData
 import com.zenvano.mobilsube.Interfaces.LeftEndPointInterface
-import com.zenvano.mobilsube.R
 import com.zenvano.mobilsube.databinding.ListItemEnpointBinding
 
 class EndPointAdapter(
     private var dataList: List<EndPointData>, private val leftEndPointInterface: LeftEndPointInterface
 ) : RecyclerView.Adapter<EndPointAdapter.ViewHolder>() {
     inner class ViewHolder(
-        view: View
-    ) : RecyclerView.ViewHolder(view) {
-        private val binding = ListItemEnpointBinding.bind(view)
+        private val binding: ListItemEnpointBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: EndPointData) {
-            binding.apply {
-                tvEndPoint.text  = data.urlType.endPointName()
-                if (data.isSelected){
-                    cvEndPoint.setCardBackgroundColor(Color.GREEN)
-                }else{
-                    cvEndPoint.setCardBackgroundColor(Color.RED)
-                }
-            }
+            binding.tvEndPoint.text = data.urlType.endPointName()
+            binding.cvEndPoint.setCardBackgroundColor(
+                if (data.isSelected) Color.GREEN else Color.RED
+            )
         }
         /**
          * The listener is replaced on each bind so it carries the position and item of the current
@@ -49,12 +42,14 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_enpoint, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ListItemEnpointBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position])
-        holder.clickedItem(position, dataList[position])
+        val data = dataList[position]
+        holder.setData(data)
+        holder.clickedItem(position, data)
     }
     /**
      * Both flags are toggled, not set: with row 0 selected and row 2 tapped, row 0 becomes
@@ -62,9 +57,15 @@
      * state.
      */
     fun setClicked(lastPosition: Int, position : Int){
-        dataList[position].isSelected = !dataList[position].isSelected
-        dataList[lastPosition].isSelected = !dataList[lastPosition].isSelected
+        toggleSelection(position)
+        toggleSelection(lastPosition)
         notifyItemChanged(position)
         notifyItemChanged(lastPosition)
     }
+
+    /** Flips the flag only; the caller is responsible for redrawing the row. */
+    private fun toggleSelection(position: Int) {
+        val data = dataList[position]
+        data.isSelected = !data.isSelected
+    }
 }
